Changing a MutableLongState relative to its current value is awkward today. Code that wants to increment a counter has to call getLongValue and then setLongValue. That is two separate steps, each resolving its own record. The read also goes through the observed read path, even though the caller only wants to write. A single call should read the current value, compute the new one and store it. It should return what was stored. A shorthand for adding a delta is also wanted. As today, a result equal to the current value must not create a record or notify a write.

MutableLongState exposes two ways to change its value: setLongValue with a long, and setValue with any Number, which narrows and then delegates to setLongValue. setLongValue resolves the current record with SnapshotSupport.current(this.state) and compares its value with the new one. It returns early when they are equal. Otherwise it takes SnapshotSupport.lock, captures the current snapshot, obtains a writable record through SnapshotSupport.writableRecord(state, this, snapshot, current) and assigns the value. It calls SnapshotSupport.notifyWrite after the lock is released.

What is missing is any way to express a change in terms of the present value. A long state is very often a counter or an accumulated total. The only route today is state.setLongValue(state.getLongValue() + 1). getLongValue resolves its record through SnapshotSupport.readable(state, this), which probably registers a read with any observer. setLongValue then resolves the record a second time through SnapshotSupport.current. So a caller that only means to bump a counter pays for two lookups. It may also subscribe itself to the value it is writing.

I want one operation that does the read, the computation and the write against the same record. The natural base is the record that setLongValue already resolves. current is exactly what gets handed to writableRecord, so computing the new value from current.value keeps the computation and the write consistent with each other. I therefore pull the body of setLongValue, from the equality check onward, into a private helper writeIfChanged(current, value). setLongValue becomes a one-line lookup plus a call to it. The two new public entry points share the same helper. This keeps a single copy of the locking and notification sequence, with its comments about the lock and about notifyWrite running outside it.

The general form is updateLongValue, taking a java.util.function.LongUnaryOperator. It applies the operator to current.value, writes the result through the helper and returns the result. LongUnaryOperator is the standard-library shape for a long-to-long function and avoids boxing, which matters for a class whose whole point is holding a primitive long. The shorthand addLongValue(delta) delegates to updateLongValue with previous + delta. Returning the stored value lets a caller use the result without a further read.

I considered making the arithmetic fail on overflow with Math.addExact. Nothing else in the class treats long overflow specially, though. setValue narrows with longValue(), which silently wraps for out-of-range values. So addLongValue uses plain long addition, which wraps, and I say so in its comment. A caller who wants a checked add can pass Math::addExact-style logic to updateLongValue.

The equality short-circuit carries over unchanged because the helper keeps the check. Take a state holding 5. addLongValue(3) computes 8, sees 8 differs from 5, takes a writable record, stores 8, notifies and returns 8. getLongValue afterwards gives 8. addLongValue(0) computes 5, skips the write entirely and returns 5, so no record is created and no observer hears of a write. That is the same outcome setLongValue(5) has today. updateLongValue(v -> v * 2) on a state holding 7 stores and returns 14.

The new methods do not make concurrent increments from different threads atomic. Like setLongValue, they only hold SnapshotSupport.lock around the snapshot lookup and the record write, not around the read of current.value. I do not claim more than that. The comment on updateLongValue will say the value is computed from the record that the write is based on. It will also say the operator runs outside SnapshotSupport.lock, so concurrent updates from other threads are not serialized by it. mergeRecords also stays as it is. Two snapshots that each add one to the same base both produce the same value, so they merge and one increment is absorbed. Changing that would alter the structural policy that getPolicy reports, which is a separate decision.

A null operator throws NullPointerException at applyAsLong before anything is written, which is the ordinary behaviour for a functional parameter. I add no separate guard. An operator that throws likewise leaves the state untouched, because the helper is only reached after the computation returns.

The header comment describes reads, writes, merging and parcelling. I extend it with one sentence about updates computed from the current value so it still covers what the class offers. The other members stay as they are: getLongValue, setValue, toString, writeToParcel and the Parcelable creator. A parcel still carries a single long, so restoring through CREATOR behaves the same.

A test should pin down several things. setLongValue still stores and reads back as before, for example 5 then 42. addLongValue(3) on a state of 5 returns 8 and leaves getLongValue at 8. addLongValue(0) returns the unchanged value. updateLongValue applies an arbitrary function and returns its result. A value added through addLongValue survives writeToParcel and CREATOR.createFromParcel.

@@ -3,11 +3,14 @@
  * resolve the record readable in the current snapshot. Writes look up the current snapshot and get
  * a writable record under the global lock, then notify observers after the lock is released.
  * Concurrent writes merge only when they agree, and parcelling writes just the current long.
+ * Updates can also be computed from the current value in one call, which writes the result the
+ * same way and returns it.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.LongUnaryOperator;
 
 public final class MutableLongState extends StateObjectImpl implements Parcelable, PolicyState, RecordState, LongValueState {
     
@@ -57,6 +60,26 @@
     
     public final void setLongValue(long value) {
         LongStateRecord current = (LongStateRecord) SnapshotSupport.current(this.state);
+        writeIfChanged(current, value);
+    }
+    
+    public final long updateLongValue(LongUnaryOperator update) {
+        // The new value is computed from the same record the write is based on, without an
+        // observed read. The operator runs outside SnapshotSupport.lock, so concurrent updates
+        // from other threads are not serialized by it.
+        LongStateRecord current = (LongStateRecord) SnapshotSupport.current(this.state);
+        long value = update.applyAsLong(current.value);
+        writeIfChanged(current, value);
+        return value;
+    }
+    
+    public final long addLongValue(long delta) {
+        // Plain long addition, so the result wraps on overflow. For example 5 plus 3 stores and
+        // returns 8, while adding 0 writes nothing and returns the current value.
+        return updateLongValue(previous -> previous + delta);
+    }
+    
+    private void writeIfChanged(LongStateRecord current, long value) {
         // Writing a value equal to the current one is skipped entirely, so no writable record is
         // created and no write is notified.
         if (current.value != value) {
